The sign-page data carries a schedule for each banner and a completion state for each mission, but screens only get the raw lists. A banner's start and end times cannot be read at all, so an expired or future banner looks the same as a current one, and each screen decides for itself what counts as a finished mission. The sign data should be able to say which banners are running or upcoming at a given moment, when that next changes, which missions are open or finished, and what prize value is still to be earned. Existing getters must keep returning what they do today.

The sign data already receives everything it needs to answer two basic questions, what is on show now and what the user still has to do, but it does not answer either. SignAdData hands out its lists whole: getBanners returns this.banners and getMission returns this.mission, with nothing in between. Any selection has to happen in the screens.

For banners that selection is not even possible from outside. The comment on SignBannerAd says that only cover, important, jump, showtime and title have getters. The comment on its equals names endTime, showtime and startTime as longs that take part in the comparison, so the two ends of the schedule are stored and compared but cannot be read. A screen holding a banner that ended last week has no way to notice. The sign-in callback passes the banners of the response straight on to its activity, so if the server sends a stale or early entry it probably gets displayed.

For missions the state can be read, through getFinish, but it is a bare int. Two adapters each compare finish with 1 to decide whether a mission is done. That rule belongs to the data, and every further screen that wants to count or hide finished missions would have to repeat it. I want it stated once, in Mission, and the list-level questions built on it.

I put the per-entry rules on the entry types and the list questions on SignAdData. The alternative is to expose startTime and endTime and leave the rest to the adapters, as is done with finish today. I reject that as the whole answer because the awkward parts are the boundaries and the missing values, and those are what separate callers would handle differently. I still give both times getters, since a screen may want to print them.

The missing values need a decision. Numbers in SignBannerAd start at 0, so a banner for which the server sends no endTime holds 0 there. Read literally, that banner ended in 1970. I treat a value of 0 or less as an open side: no startTime means it has always been running, no endTime means it never stops. An entry without any schedule is therefore always running, which matches how it is treated now.

The other decision is the boundary. I count startTime as inside the window and endTime as outside. With that choice two banners scheduled back to back never overlap, and the moment reported as the next change is exactly the moment at which the answer differs. If the server means endTime as the last valid instant, the banner disappears one unit early, which I consider harmless.

Take two banners, the first with startTime 1000 and endTime 2000, the second with startTime 1500 and endTime 0. At present getBanners returns both, whatever the time is. With the new queries, moment 1200 gives the first as running, the second as upcoming, and 1500 as the next change. At 1500 both run and the next change is 2000. At 2000 only the second runs, and since it has no end there is no further change, so the result is NO_CHANGE, which is -1. That value cannot be mistaken for a real one, because only times above 0 are ever reported.

A window can also be inverted, for instance startTime 3000 with endTime 2000. No moment satisfies both conditions, so isRunningAt is never true. Without care such a banner would still be listed as upcoming before 3000 and would announce a change that never happens. isUpcomingAt therefore also asks whether the window would already be over at its own start, and the inverted banner drops out of both lists and out of the next change.

The moment is a parameter and I do not read the system clock inside the bean. The code does not say whether the times are in seconds or milliseconds, and a guess would be wrong by a factor of a thousand. The caller has to pass a value in the unit the server uses, and the comments say so. It also keeps the answers repeatable: a screen can ask for the running banners and the next change with one and the same value and get results that agree.

On the mission side, take three entries: one with finish 1, prizeType 1 and prizeValue 500, one with finish 0, prizeType 1 and prizeValue 300, and one with finish 0, prizeType 2 and prizeValue 200. Today getMission returns all three and the caller works out the rest. The new queries give the last two as open, the first as finished, a finished count of 1, and 300 as the open prize value for type 1. I keep that sum separate per prizeType because adding up different kinds of prize would mean nothing. I return the raw total as a long, without scaling it, since one adapter divides prizeValue by 100 for display and that is a matter for the screen.

Only a finish of exactly 1 counts as done, the same test the adapters use. Any other number, including the default 0, leaves the mission open. A looser rule such as anything non-zero could turn a future server state into finished by accident, and would disagree with the adapters.

I keep list order everywhere. The server probably sends banners in the order it wants them shown, and I will not sort on a guess about other fields. Nor do I filter on fields whose meaning I cannot establish from here. Every query that returns a list builds a fresh ArrayList, the same type the getters return, so a caller can hand it to an adapter and modify it without changing the stored data. The four lists start empty, so a new SignAdData answers with empty lists, a count of 0 and NO_CHANGE. If the server sends an explicit null for a list, the query fails as iterating over the getter's result would; I leave that contract alone.

No instance field is needed. The answers are computed on each call from short lists, so equality, hashing and the printed form have nothing new to cover. The two constants are static, and the mapping from key strings to fields probably ignores static members; that is worth one check with a parsed response. The class comments do need attention, because the list of banner getters becomes incomplete and the header should mention that SignAdData now selects entries as well as holding them.

A test should pin down the boundaries first: a moment just before startTime, at startTime, just before endTime and at endTime, then each side open on its own and both together. It should cover the inverted window for running, upcoming and next change. For missions it should check finish values 0, 1 and 2, a prize type that no open mission has, which must give 0, and that changing a returned list leaves getBanners and getMission as they were.

@@ -2,7 +2,9 @@
  * Holds the sign-page content as nested data objects. SignAdBean wraps one SignAdData, which
  * groups four lists: banner entries, activity entries, missions and resource entries. Each nested
  * type keeps its values in private fields marked with a key string and exposes some of them
- * through getters. Each type also defines equals, hashCode and toString, which visit its fields in
+ * through getters. SignAdData also picks out the banners that run at a given moment and the missions
+ * that are still open; those answers are computed from the fields on every call and never stored.
+ * Each type also defines equals, hashCode and toString, which visit its fields in
  * one fixed order. No code here writes a field after construction, so all state is per instance,
  * and these three methods must be changed together whenever a field is added or removed.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Groups the four content lists, each field marked with its key string; unlike the other
-     * nested types, all four start as empty lists rather than null.
+     * nested types, all four start as empty lists rather than null. The plain getters return the
+     * stored lists whole, while the banner and mission queries return new lists holding only the
+     * entries that match, in the order of the stored list.
      */
     public static final class SignAdData {
         @b_2("banners")
@@ -88,12 +92,117 @@
             return this.banners;
         }
 
+        /**
+         * Collects the banners whose window contains the given moment. The moment must be in the
+         * same unit as startTime and endTime. Each call returns a new list, so a caller may change
+         * it without touching the stored banners.
+         */
+        public final ArrayList<SignBannerAd> getRunningBanners(long moment) {
+            ArrayList<SignBannerAd> running = new ArrayList<>();
+            for (SignBannerAd banner : this.banners) {
+                if (banner.isRunningAt(moment)) {
+                    running.add(banner);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Collects the banners that start after the given moment. Banners that have ended, or whose
+         * window can never open, are in neither this list nor the running one.
+         */
+        public final ArrayList<SignBannerAd> getUpcomingBanners(long moment) {
+            ArrayList<SignBannerAd> upcoming = new ArrayList<>();
+            for (SignBannerAd banner : this.banners) {
+                if (banner.isUpcomingAt(moment)) {
+                    upcoming.add(banner);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Returns the earliest time after the given moment at which a banner starts or ends, so a
+         * screen knows when to ask for the running banners again, or SignBannerAd.NO_CHANGE when
+         * no banner starts or ends any more.
+         */
+        public final long getNextBannerChange(long moment) {
+            long next = SignBannerAd.NO_CHANGE;
+            for (SignBannerAd banner : this.banners) {
+                long change = banner.getNextChangeAfter(moment);
+                if (change == SignBannerAd.NO_CHANGE) {
+                    continue;
+                }
+                if (next == SignBannerAd.NO_CHANGE || change < next) {
+                    next = change;
+                }
+            }
+            return next;
+        }
+
         public final ArrayList<SignActivityAd> getEvents() {
             return this.events;
         }
 
         public final ArrayList<Mission> getMission() {
             return this.mission;
+        }
+
+        /**
+         * Collects the missions the user still has to complete, as a new list.
+         */
+        public final ArrayList<Mission> getOpenMissions() {
+            return collectMissions(false);
+        }
+
+        /**
+         * Collects the missions the user has completed, as a new list.
+         */
+        public final ArrayList<Mission> getFinishedMissions() {
+            return collectMissions(true);
+        }
+
+        /**
+         * Every mission is either open or finished, so the two lists together always hold exactly
+         * the entries of the stored one.
+         */
+        private ArrayList<Mission> collectMissions(boolean finished) {
+            ArrayList<Mission> matching = new ArrayList<>();
+            for (Mission entry : this.mission) {
+                if (entry.isFinished() == finished) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Counts the completed missions; together with the size of the mission list this gives the
+         * progress to show.
+         */
+        public final int getFinishedMissionCount() {
+            int count = 0;
+            for (Mission entry : this.mission) {
+                if (entry.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up prizeValue over the open missions that pay out the given prizeType. Values of
+         * different prize types are never mixed. The total is in the raw unit of prizeValue and is
+         * a long, so many large prizes cannot overflow it.
+         */
+        public final long getOpenPrizeValue(int prizeType) {
+            long total = 0;
+            for (Mission entry : this.mission) {
+                if (!entry.isFinished() && entry.getPrizeType() == prizeType) {
+                    total += entry.getPrizeValue();
+                }
+            }
+            return total;
         }
 
         public final ArrayList<ResourceDetailBean.ResourceDetailSimpleData> getMolds() {
@@ -139,10 +248,20 @@
 
     /**
      * One banner entry of twenty-two string, int and long fields, each marked with its key;
-     * strings start null and numbers 0. Only cover, important, jump, showtime and title have
-     * getters, but every field takes part in equals, hashCode and toString.
+     * strings start null and numbers 0. Only cover, endTime, important, jump, showtime, startTime
+     * and title have getters, but every field takes part in equals, hashCode and toString.
+     *
+     * startTime and endTime form the window in which the banner runs. startTime belongs to the
+     * window and endTime does not, so banners scheduled back to back never overlap. A value of 0 or
+     * less, which is also what a missing key leaves behind, keeps that side of the window open.
      */
     public static final class SignBannerAd {
+        /**
+         * Returned in place of a time when a banner neither starts nor ends any more. Real results
+         * are always above 0, so they cannot be confused with it.
+         */
+        public static final long NO_CHANGE = -1L;
+
         @b_2("channel")
         private String channel;
         @b_2("cover")
@@ -244,6 +363,13 @@
             return this.cover;
         }
 
+        /**
+         * The first moment at which the banner no longer runs, or 0 when it has no end.
+         */
+        public final long getEndTime() {
+            return this.endTime;
+        }
+
         public final int getImportant() {
             return this.important;
         }
@@ -256,8 +382,65 @@
             return this.showtime;
         }
 
+        /**
+         * The first moment at which the banner runs, or 0 when it has no start.
+         */
+        public final long getStartTime() {
+            return this.startTime;
+        }
+
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Tells whether the window has opened by the given moment. Without a startTime it has
+         * always been open.
+         */
+        private boolean hasStarted(long moment) {
+            return this.startTime <= 0 || moment >= this.startTime;
+        }
+
+        /**
+         * Tells whether the window has closed by the given moment. Without an endTime it never
+         * closes.
+         */
+        private boolean hasEnded(long moment) {
+            return this.endTime > 0 && moment >= this.endTime;
+        }
+
+        /**
+         * Tells whether the banner runs at the given moment, which must be in the same unit as
+         * startTime and endTime.
+         */
+        public final boolean isRunningAt(long moment) {
+            return hasStarted(moment) && !hasEnded(moment);
+        }
+
+        /**
+         * Tells whether the banner has yet to start at the given moment. A window that is already
+         * over at its own startTime never opens, so such a banner is never upcoming.
+         */
+        public final boolean isUpcomingAt(long moment) {
+            if (hasStarted(moment)) {
+                return false;
+            }
+            return !hasEnded(this.startTime);
+        }
+
+        /**
+         * Returns the next time after the given moment at which isRunningAt changes its answer:
+         * startTime for an upcoming banner, endTime for a running one that has an end, and
+         * NO_CHANGE otherwise.
+         */
+        public final long getNextChangeAfter(long moment) {
+            if (isUpcomingAt(moment)) {
+                return this.startTime;
+            }
+            if (isRunningAt(moment) && this.endTime > 0) {
+                return this.endTime;
+            }
+            return NO_CHANGE;
         }
 
         /**
@@ -460,9 +643,15 @@
     /**
      * One mission entry with its prize details; strings start null and ints start 0. There are
      * getters for finish, jump, miId, name, prizeId, prizeName, prizeType, prizeValue and type,
-     * but not for desc, icon or mechanism.
+     * but not for desc, icon or mechanism. isFinished interprets finish, so that callers need not
+     * know which number stands for a completed mission.
      */
     public static final class Mission {
+        /**
+         * The value of finish that marks a completed mission; any other value leaves it open.
+         */
+        private static final int FINISHED = 1;
+
         @b_2("desc")
         private String desc;
         @b_2("finish")
@@ -524,6 +713,14 @@
             return this.finish;
         }
 
+        /**
+         * Tells whether the user has completed this mission. A mission whose finish key is missing
+         * keeps the default 0 and counts as open.
+         */
+        public final boolean isFinished() {
+            return this.finish == FINISHED;
+        }
+
         public final String getJump() {
             return this.jump;
         }
